The properties DAO can write PropertyDescription rows (insert or replace) and observe them by id, but it cannot remove any. A stale property description stays in the table for good, and every byIds observer keeps getting it. I want the implementation to offer a suspending delete that removes the rows for a given list of ids, plus a convenience form for a single id. It should run as a write transaction like insertOrUpdate, so that live byIds results refresh. A null or empty list should delete nothing rather than fail.

Today the only write path in this class is the insertion adapter built in the constructor. Its query is INSERT OR REPLACE into `PropertyDescription`, and both insertOrUpdate overloads send it through CoroutinesRoom.execute with inTransaction set to true, wrapped by the shared write helper. The only read path is byIds. It builds an `_id IN (...)` query through inQuery and hands Room a LiveData registered on the `PropertyDescription` table. Nothing issues a DELETE, so once a row exists it can be replaced but never removed.

The natural key for removal is the same one byIds already filters on: the `_id` column. So the new operation should take the same kind of argument as byIds, a list of id strings, and mirror its null handling. byIds turns a null list into an empty one before building the query. Deleting with a null or empty list should therefore simply match nothing.

I considered a Room EntityDeletionOrUpdateAdapter, which is the counterpart of the insertion adapter already here. That needs the entity itself and a getter for its id, and this class never reads the id from a PropertyDescription. Binding is delegated to bindDbEntity, whose column layout I would have to guess. Deleting by id strings avoids that and matches what callers already have in hand when they call byIds.

The number of placeholders depends on the list size, so a fixed SharedSQLiteStatement does not fit. I build the SQL per call from a constant prefix, "DELETE FROM `PropertyDescription` WHERE _id IN (", then one question mark per id separated by commas, then a closing parenthesis. The statement comes from __db.compileStatement. Each id is bound at its 1-based position. A null element gets bindNull and anything else gets bindString, both plain SupportSQLiteStatement calls. Then executeUpdateDelete runs the statement. I don't close the statement, which matches how Room itself handles compiled variable-arity statements. Closing would also drag the checked IOException from Closeable into a lambda.

For the transaction and coroutine behaviour I reuse exactly what insertOrUpdate does: CoroutinesRoom.execute(__db, true, write(__db, ...), continuation). The lambda passed to write in the insert case is a void call, so a void helper fits the same slot. Deleting through the database inside that transaction lets Room's invalidation tracker see the `PropertyDescription` table change. Any LiveData from byIds should then rerun and drop the removed rows, since byIds registers on that very table name. The single-id form just wraps its argument with Collections.singletonList and delegates, so there is one code path.

For an empty list the helper returns before compiling anything, because `IN ()` with no placeholders is pointless work. The public method still goes through CoroutinesRoom.execute, so the caller's continuation is resumed as usual and the result type stays the same as insertOrUpdate's. An id that has no row deletes nothing and is not an error. A duplicate id in the list is harmless. A very long list could probably exceed SQLite's bound-variable limit. byIds has the same exposure through inQuery, so I leave chunking for later rather than treating the two differently.

Take ids ["a", "b"]. Today there is no way to remove those rows; inserting them again only replaces them. With the new method the compiled SQL is "DELETE FROM `PropertyDescription` WHERE _id IN (?,?)", with "a" bound at 1 and "b" at 2. Both rows go, and a byIds(["a", "b"]) observer then receives an empty list. With ids null, the method substitutes an empty list, compiles nothing and returns normally.

These methods live on the implementation only, so I don't mark them @Override. Existing construction of the DAO with `new PropertiesDao_Impl(this)` is untouched, and so are insertOrUpdate and byIds. To let code that holds the PropertiesDao interface call the delete as a suspend function, the interface will probably need a matching declaration. That is a separate step. I also update the header comment and the class Javadoc, which now describe a DAO that only stores and reads.

A test should insert three descriptions, delete two of them by id and check that byIds over all three ids yields just the remaining one. It should also cover the single-id form, a null list and an empty list, each of which must leave the table as it was. A final case should check that a byIds observer is notified after the deletion.

@@ -4,7 +4,8 @@
  * __readPropertyDescription reverses that mapping for each cursor row. Both insertOrUpdate
  * overloads hand the adapter to CoroutinesRoom.execute, so they suspend and ask Room to write in a
  * transaction. byIds returns LiveData that Room reruns whenever the PropertyDescription table
- * changes.
+ * changes. deleteByIds and deleteById remove rows by _id in the same kind of suspending write
+ * transaction, so byIds observers see the removal.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -29,8 +30,11 @@
 
 /**
  * DAO for the PropertyDescription table: the names of a subject's properties, by property key.
+ * Rows can be written, observed and deleted by id.
  */
 public final class PropertiesDao_Impl implements PropertiesDao {
+  private static final String __DELETE_BY_IDS_PREFIX = "DELETE FROM `PropertyDescription` WHERE _id IN (";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PropertyDescription> __insertionAdapterOfPropertyDescription;
@@ -59,6 +63,27 @@
     return readDbEntity(_cursor, new PropertyDescription(string(_cursor, "fakeField")));
   }
 
+  // One placeholder per id, so the statement has to be built for each call.
+  private static String __deleteByIdsQuery(int count) {
+    final StringBuilder _sql = new StringBuilder(__DELETE_BY_IDS_PREFIX);
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) _sql.append(',');
+      _sql.append('?');
+    }
+    return _sql.append(')').toString();
+  }
+
+  private void __deleteByIds(List<String> ids) {
+    if (ids.isEmpty()) return;
+    final SupportSQLiteStatement _stmt = __db.compileStatement(__deleteByIdsQuery(ids.size()));
+    int _index = 1;
+    for (String _id : ids) {
+      if (_id == null) _stmt.bindNull(_index); else _stmt.bindString(_index, _id);
+      _index++;
+    }
+    _stmt.executeUpdateDelete();
+  }
+
   @Override
   public Object insertOrUpdate(final List<? extends PropertyDescription> data, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfPropertyDescription.insert(data)), continuation);
@@ -69,6 +94,18 @@
     return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfPropertyDescription.insert(data)), continuation);
   }
 
+  /**
+   * Deletes the rows whose _id is in ids. A null or empty list deletes nothing.
+   */
+  public Object deleteByIds(final List<String> ids, final Continuation<? super Unit> continuation) {
+    final List<String> _ids = ids == null ? Collections.<String>emptyList() : ids;
+    return CoroutinesRoom.execute(__db, true, write(__db, () -> __deleteByIds(_ids)), continuation);
+  }
+
+  public Object deleteById(final String id, final Continuation<? super Unit> continuation) {
+    return deleteByIds(Collections.singletonList(id), continuation);
+  }
+
   @Override
   public LiveData<List<PropertyDescription>> byIds(final List<String> ids) {
     // A null ids list is turned into an empty one before inQuery sees it.
